HibernateSessionFactory settles in two separate places whether the configured file or the classpath default applies: once when the session factory is rebuilt, and again when getConfigFile reports the location. Nothing ties the two together, so a change to one can leave the shared factory reading one configuration while code using getConfigFile reads another. Please simplify this so the choice is made once and both follow from it. Callers should notice nothing: same configuration, same URL, same exceptions, and passing null to setConfigFile still returns to the default. Correct the setConfigFile comment, which overlooks getConfigFile.

The class remembers its configuration as a nullable File, and null silently means "use the classpath resource". Every reader of that field has to know the convention and translate it. rebuildSessionFactory does so with an if/else that calls configure with either the file or CONFIG_FILE_LOCATION. getConfigFile does so again with a ternary that yields either the file's URL or the class's resource for the same constant. The two agree today, but only because both were written to the same unwritten rule.

That agreement matters because the answers are used side by side. ConfigInit and ConfigLoad set a file and rebuild the shared factory, while classes such as DbConnection and DSDAOFactory make their own Configuration from getConfigFile. If someone adds a third kind of source, or changes the fallback, and touches only one branch, one application ends up running on two configurations with no error to point at it.

The root of the duplication is what is stored, not how the branches are phrased. As long as the field holds a maybe-null File, each use must ask the question again. So I want the question asked where the value arrives, in setConfigFile, and have the field hold the answer: an object that knows both how to configure Hibernate and how to express itself as a URL. Then rebuildSessionFactory and getConfigFile each become a single call with no condition.

The tempting shorter route is to let rebuildSessionFactory call configure(getConfigFile()), since Configuration accepts a URL and other classes already use it that way. I decide against it because it is not quite the same operation. getResource returns null when the default resource is absent, and handing a null URL to Hibernate would probably fail in a less helpful way than the overload that takes a resource name and can say which name it could not find. The File overload likewise probably words its failure differently from the URL one. A tidy-up should not alter what somebody reads when startup fails, so each source keeps using exactly the overload it uses now.

Another option is a private helper that returns whether a file is set. That only names the condition; two branches would still exist and could still drift apart. Two small subclasses of a private abstract class cost more lines than the branches they replace, but each puts the two answers for one source next to each other, which is where a mismatch is easy to spot. I use an abstract class instead of an interface so that the Override annotations also compile at an old source level, which a project of this age may well be using.

Take setConfigFile(new File("/etc/app/db.xml")). Under the present lines the field holds that File, the rebuild takes the first branch and calls configure with the File, and getConfigFile evaluates toURI().toURL() and returns file:/etc/app/db.xml. Under the new lines the field holds a FileSource wrapping the same File; the rebuild reaches the same configure(File) overload through it, and getConfigFile returns the same file:/etc/app/db.xml.

Now take setConfigFile(null), or no call at all. Today the field is null, the rebuild passes CONFIG_FILE_LOCATION to configure, and getConfigFile returns whatever getResource finds for it, possibly null. With the new lines the field holds CLASSPATH_SOURCE in both situations, because it starts out with that value and setConfigFile maps null back to it. The same constant goes to the same two calls, and a missing resource still gives a null URL from getConfigFile, not a new exception.

Timing deserves some care. The URL could be computed once inside setConfigFile, but then a MalformedURLException would surface from a method that today merely stores a reference, and a relative path would be resolved earlier than it is now. I therefore keep only the File in FileSource and convert it when getConfigFile asks, with the same wrapping in HibernateException. Storing a new source still has no effect on a factory that is already built, since only the next rebuild configures from it.

On threads, I neither promise nor weaken anything. The field is as unsynchronised as before, and rebuildSessionFactory keeps its synchronized modifier. There is one small gain: the present code reads configFile once for the null test and again for its use, so a concurrent setConfigFile(null) could in principle slip between the two. A single read of a reference that is never null closes that gap. The wrapped File is final, so a thread that sees the object also sees its contents.

The comment on setConfigFile has to change as well. It says that only the next rebuildSessionFactory reads the value, which is already untrue because getConfigFile reads it immediately. I reword it to name both readers and to state what null does, because null handling becomes an explicit part of that method. The fully qualified java.net names turn into ordinary imports, since URL now appears in several signatures and the long form would only add noise.

A test should pin down the pairing itself. After setting a file, getConfigFile should equal that file's toURI().toURL(); after setting null again, it should equal the class's resource for the default location. Both checks need no database. A rebuild with a nonexistent file should still raise Hibernate's exception from the File overload and leave the earlier factory installed, because configuration happens before anything is replaced. Signatures and return types stay as they are, so existing callers need no change.

@@ -6,6 +6,8 @@
 package com.hibernate.sessionfactory;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -26,7 +28,9 @@
      */
     private static final ThreadLocal<Session> threadLocal = new ThreadLocal<Session>();
     private static SessionFactory sessionFactory;
-    private static File configFile;
+    private static final ConfigSource CLASSPATH_SOURCE = new ClasspathSource();
+    /** 当前配置来源，不为 null，默认读类路径。 */
+    private static ConfigSource configSource = CLASSPATH_SOURCE;
 
     private HibernateSessionFactory() {
     }
@@ -53,11 +57,7 @@
      */
     public static synchronized void rebuildSessionFactory() {
         Configuration configuration = new Configuration();
-        if (configFile != null) {
-            configuration.configure(configFile);
-        } else {
-            configuration.configure(CONFIG_FILE_LOCATION);
-        }
+        configSource.configure(configuration);
         // 旧缺陷页面的 bean 按 Hibernate 3.2 以前的写法把 HQL count(*) 当作 Integer 读
         configuration.addSqlFunction("count", new ClassicCountFunction());
         // The new factory is built before the old one is closed, so if buildSessionFactory throws,
@@ -83,19 +83,61 @@
     }
 
     /** 当前配置：指定的文件，或类路径下的默认配置。 */
-    public static java.net.URL getConfigFile() {
-        try {
-            return configFile != null ? configFile.toURI().toURL() : HibernateSessionFactory.class.getResource(CONFIG_FILE_LOCATION);
-        } catch (java.net.MalformedURLException e) {
-            throw new HibernateException(e);
+    public static URL getConfigFile() {
+        return configSource.toURL();
+    }
+
+    /**
+     * Read by getConfigFile and by the next rebuildSessionFactory; an already built factory keeps
+     * its old configuration. Null goes back to the classpath resource.
+     */
+    public static void setConfigFile(File file) {
+        configSource = file != null ? new FileSource(file) : CLASSPATH_SOURCE;
+    }
+
+    /**
+     * Where the configuration comes from. Both methods of one source must describe the same
+     * configuration.
+     */
+    private abstract static class ConfigSource {
+        abstract void configure(Configuration configuration);
+
+        abstract URL toURL();
+    }
+
+    /** 类路径下的默认配置。 */
+    private static class ClasspathSource extends ConfigSource {
+        @Override
+        void configure(Configuration configuration) {
+            configuration.configure(CONFIG_FILE_LOCATION);
+        }
+
+        @Override
+        URL toURL() {
+            return HibernateSessionFactory.class.getResource(CONFIG_FILE_LOCATION);
         }
     }
 
-    /**
-     * Only the next rebuildSessionFactory reads this; an already built factory keeps its old
-     * configuration.
-     */
-    public static void setConfigFile(File file) {
-        configFile = file;
+    /** 通过 setConfigFile 指定的文件。 */
+    private static class FileSource extends ConfigSource {
+        private final File file;
+
+        FileSource(File file) {
+            this.file = file;
+        }
+
+        @Override
+        void configure(Configuration configuration) {
+            configuration.configure(file);
+        }
+
+        @Override
+        URL toURL() {
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException e) {
+                throw new HibernateException(e);
+            }
+        }
     }
 }
